The About tests only partly cover the pages a client opens on load and close. Nothing checks that `onCloseURLTarget` is honoured; only the default `_top` is tested. Nothing checks that an absolute `onLoadURL` is left as given. Nothing checks that a client with no load or close URL, or with only a target set, opens no page.

The link and help tests read `documents.get(0)` and would still pass if the action opened a second, stray page. These cases should be pinned down, so that a change to when or where these pages open is caught.

Today the one test for load and close pages logs a client in with `onLoadURL=welcome.html`, `onLoadURLTarget=side` and `onCloseURL=http://bye.example/`. It checks that the documents list holds the code base plus `welcome.html side`. It then closes the viewer on the UI thread and checks that entry 1 is `http://bye.example/ _top` and that the list has two entries. That covers the default close target and a relative load URL. It says nothing about a close target that is actually given.

The client reads `onLoadURLTarget`, so it very probably reads a matching `onCloseURLTarget` too. The comment in the test already speaks of "no onCloseURL target given", which implies one can be given. That option is the gap I want to close first. A client configured with `onCloseURL=http://bye.example/` and `onCloseURLTarget=_self` should record `http://bye.example/ _self` when it closes, not `_top`.

I considered adding only one more login with a named frame. Targets beginning with an underscore are the ones a client is most likely to treat specially, though. So I loop over `_self`, `_blank` and a plain frame name `farewell`. Each gets its own login with a distinct user name (`leaver0`, `leaver1`, `leaver2`), because every other test also uses a fresh name per login. The `After` method's `closeAll` already handles any number of viewers, so opening three is no problem.

Each of these clients sets no `onLoadURL`. So before closing, the documents list should be empty, and I check that with a size of 0. After closing, I compare the whole list by `toString`, in the same way the explore test does. For `_blank`, that expected string is `[http://bye.example/ _blank]`. Comparing the whole list rather than `get(0)` means a second page opened on close would also fail the test.

The second gap is absolute load URLs. The existing test resolves `welcome.html` against `codeBase()`, and nothing shows what happens to an address that is already absolute. I log in with `onLoadURL=http://x.example/news` and `onLoadURLTarget=_blank`, reusing a host the explore test already uses. The expected list is exactly `[http://x.example/news _blank]`, with no code base in front.

The same client also covers the converse of the existing close test. It has no `onCloseURL`, so after `onUi(v::close)` the list should still read `[http://x.example/news _blank]` and nothing more.

The third gap is a client that sets only targets: `onLoadURLTarget=side` and `onCloseURLTarget=farewell` with no URLs. A target on its own names no page, so the documents list should have size 0 after login and still size 0 after close. The client probably checks for a URL before opening anything, and this test is what would catch a change that opened an empty or code-base address instead.

I deliberately do not test a load URL without a target. Nothing in this file says what the default load target is, and guessing it would make the test assert behaviour nobody has decided. The same goes for a relative `onCloseURL`. The load URL is documented here as resolved against the code base, but the close URL probably goes through the same path, and I would rather not pin down something I have to infer.

Now the sharpening of existing reads. In the About tab test, releasing the link is checked only through `documents.get(0)`. That proves the first entry is right, but a stray second page, or one opened at login before the link, would slip past or shift the index. I add a size-0 check before `release(about.linkArea)`, meaning login opened nothing because this client sets no `onLoadURL`. I then add a size-1 check after the existing `get(0)` assertion.

The help test gets the same treatment for both logins. The first client, `helper`, should have an empty list before the button is released and exactly one entry, `help/index.html` under the code base, afterwards. The second client, `helper2`, has its own viewer, so its list is likewise size 1 after its release. None of these checks loosens anything; the `get(0)` comparisons stay as they are.

One consistency point: the existing help test already relies on index 0 holding the help page, which could only be true if login opened nothing first. So the new size-0 checks agree with what the file already assumes rather than adding a new assumption.

The file header and the class javadoc describe what the tests cover. The header says the tests check "the pages opened on load and close". I extend that to mention given or default targets and the case where no URL is set. The class javadoc gains "with their targets" after `onLoadURL and onCloseURL`. Both texts would otherwise undersell the tests without being false, but they are the first place a reader looks, so they should name what is now pinned down.

For concreteness, compare two inputs. A client logged in with `onCloseURL=http://bye.example/` and `onCloseURLTarget=farewell` is today covered by no assertion at all. Under the new test it must produce an empty list at login and `[http://bye.example/ farewell]` after close. If the client ignored the target, that would instead be `[http://bye.example/ _top]` and the test would fail.

A client logged in as in the About test, releasing only the site link, today passes as long as entry 0 is `siteUrl?codeBase _blank`. Under the new lines it also needs size 0 before the release and size 1 after, so an extra page on either side is caught.

Closing a viewer inside the test and then again in `closeAll` already happens in the existing load-and-close test, so the new tests that call `onUi(v::close)` follow a pattern the harness evidently tolerates. No imports are needed: `AppletViewer`, `assertEquals` and the harness helpers are all already in scope.

@@ -1,7 +1,8 @@
 /*
  * Logs clients in through ChatHarness against the shared web and chat servers, then checks the
- * About tab, the help and explore buttons, the logo, the pages opened on load and close, and the
- * has… switches. Results are read from two places: the component tree, where a part counts as
+ * About tab, the help and explore buttons, the logo, the pages opened on load and close (in their
+ * given or default targets, and none when no URL is set), and the has… switches. Results are read
+ * from two places: the component tree, where a part counts as
  * shown when it has a parent, and the viewer's documents list, which records each opened page as
  * "url target". Each test opens its own clients, and the After method closes them all.
  */
@@ -25,7 +26,7 @@
 import appletviewer.AppletViewer;
 import chatserver.ChatServer;
 
-/** The About tab, help, explore menu, logo, onLoadURL and onCloseURL; the has… parameters. */
+/** The About tab, help, explore menu, logo, onLoadURL and onCloseURL with their targets; the has… parameters. */
 public class AboutTest
 {
 	/**
@@ -50,23 +51,30 @@
 		assertTrue(about.chatClientText.getCaption().startsWith(c.title + "\n" + c.copyrightText));
 		assertTrue(about.systemInfoText.getCaption().startsWith("Java version " + System.getProperty("java.version")));
 		assertEquals(c.siteUrl, about.linkArea.getCaption());
+		// Without onLoadURL, login opens no page, so the list is empty until the link is released.
+		assertEquals(0, viewer(c).documents.size());
 		release(about.linkArea);
 		// Releasing the link opens the site URL in _blank with the code base appended as its
-		// query; documents.get(0) is the first page this client's viewer was asked to show.
+		// query; documents.get(0) is the first page this client's viewer was asked to show, and
+		// the size check shows it is the only one.
 		assertEquals(c.siteUrl + "?" + codeBase() + " _blank", viewer(c).documents.get(0));
+		assertEquals(1, viewer(c).documents.size());
 	}
 
 	@Test
 	public void helpButtonOpensTheHelpPageDefaultOrConfigured() throws Exception
 	{
 		RealChatClient c = login("helper");
+		assertEquals(0, viewer(c).documents.size());
 		release(c.chatPanels.helpButton);
 		// With no helpURL the page is help/index.html under the code base. The second login has a
-		// viewer of its own, so its call is again at index 0.
+		// viewer of its own, so its call is again at index 0. Each release opens exactly one page.
 		assertEquals(codeBase() + "help/index.html _blank", viewer(c).documents.get(0));
+		assertEquals(1, viewer(c).documents.size());
 		c = login("helper2", "helpURL=https://help.example/faq.html");
 		release(c.chatPanels.helpButton);
 		assertEquals("https://help.example/faq.html _blank", viewer(c).documents.get(0));
+		assertEquals(1, viewer(c).documents.size());
 	}
 
 	@Test
@@ -122,6 +130,44 @@
 		// nothing else.
 		assertEquals("http://bye.example/ _top", v.documents.get(1));
 		assertEquals(2, v.documents.size());
+	}
+
+	@Test
+	public void closeUrlOpensInTheTargetGivenForIt() throws Exception
+	{
+		// Each target is used as given, the underscore names as well as a named frame.
+		String[] targets = {"_self", "_blank", "farewell"};
+		for (int i = 0; i < targets.length; i++) {
+			RealChatClient c = login("leaver" + i, "onCloseURL=http://bye.example/", "onCloseURLTarget=" + targets[i]);
+			AppletViewer v = viewer(c);
+			// Without onLoadURL nothing is opened at login, so the close page is the only entry.
+			assertEquals(0, v.documents.size());
+			onUi(v::close);
+			assertEquals("[http://bye.example/ " + targets[i] + "]", v.documents.toString());
+		}
+	}
+
+	@Test
+	public void absoluteLoadUrlIsOpenedAsGivenAndClosingWithoutCloseUrlOpensNothing() throws Exception
+	{
+		RealChatClient c = login("arriver", "onLoadURL=http://x.example/news", "onLoadURLTarget=_blank");
+		AppletViewer v = viewer(c);
+		// An absolute onLoadURL is not put under the code base.
+		assertEquals("[http://x.example/news _blank]", v.documents.toString());
+		onUi(v::close);
+		// No onCloseURL is set, so closing leaves the single load entry alone.
+		assertEquals("[http://x.example/news _blank]", v.documents.toString());
+	}
+
+	@Test
+	public void targetsWithoutUrlsOpenNothing() throws Exception
+	{
+		// A target on its own names no page, so neither login nor closing opens anything.
+		RealChatClient c = login("idler", "onLoadURLTarget=side", "onCloseURLTarget=farewell");
+		AppletViewer v = viewer(c);
+		assertEquals(0, v.documents.size());
+		onUi(v::close);
+		assertEquals(0, v.documents.size());
 	}
 
 	@Test
